Code that creates a SingleWallpaper from its key always gets a non-local wallpaper with trending sort and no filter. Let callers choose the local flag, sort type and filter type when they create one directly. Creating one from the key alone must keep working as it does today.

The string constructor accepts only wallpaperKey and fixes everything else: isLocal becomes false, sortType becomes SortType.TRENDING and filterType becomes FilterType.ALL. The class carries sort and filter choices, but the direct way of building it offers no means of stating them. The only other route is the bitmask constructor, which SingleWallpaperKeySerializer calls with a seenFields value. That is a deserialization entry point, and ordinary code should not have to compute a mask to pick a sort order.

I extend the string constructor with three optional parameters whose defaults are the values it assigns now. A second constructor beside it would repeat the same four assignments, and making the properties mutable would let a key's choices change after it has been handed out. Navigation code and tests call SingleWallpaper with a single string, and those calls still compile unchanged. I also add @JvmOverloads, so that the constructor taking one String still exists in the bytecode for Java callers and for code that is already compiled. The bitmask constructor takes an Int first, so the two cannot be confused during overload resolution.

Today SingleWallpaper("w1") gives isLocal false, TRENDING and ALL, and it gives the same afterwards. SingleWallpaper("w1", isLocal = true) does not compile today. With the new parameters it gives isLocal true, while sortType and filterType stay at TRENDING and ALL. The parameter names now match the property names, so each assignment in the body needs the this qualifier.

Equality still looks only at wallpaperKey, so SingleWallpaper("w1") equals SingleWallpaper("w1", isLocal = true). This matters more once callers can easily build such variants, so I mention it in the constructor's KDoc. The header comment says that a key is built directly from a string, and it has to mention the optional choices too. A test should pin down the three defaults for the one-argument call, and check that each optional argument reaches its own property without disturbing the others. Whether the serializer writes non-default choices back out still has to be checked, although its handling of all the fields on reading suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * A serializable key naming one wallpaper: a required string key plus an isLocal flag and sort and
  * filter choices, built by SingleWallpaperKeySerializer through the bitmask constructor or
- * directly from a string. Equality and hashing use only wallpaperKey, so keys that differ only in
+ * directly from a string, optionally with the flag and choices.
+ * Equality and hashing use only wallpaperKey, so keys that differ only in
  * isLocal, sortType or filterType compare equal and collide in sets and maps. The companion array
  * supplies the enum serializers the serializer looks up by element index.
  */
@@ -52,14 +53,20 @@
     }
 
     /**
-     * Uses the same defaults as the bitmask constructor when only the key is present.
+     * Builds a key directly. An argument left out takes the same default as in the bitmask
+     * constructor. Only wallpaperKey counts for equality, whatever the other arguments are.
      */
-    constructor(wallpaperKey: String) : super() {
+    @JvmOverloads
+    constructor(
+        wallpaperKey: String,
+        isLocal: Boolean = false,
+        sortType: SortType = SortType.TRENDING,
+        filterType: FilterType = FilterType.ALL
+    ) : super() {
         this.wallpaperKey = wallpaperKey
-        val coroutineContext = false
-        isLocal = coroutineContext
-        sortType = SortType.TRENDING
-        filterType = FilterType.ALL
+        this.isLocal = isLocal
+        this.sortType = sortType
+        this.filterType = filterType
     }
 
     override fun equals(other: Any?): Boolean {
